The add-location screen repeats things that should happen once. The toolbar is shown again on every recomposition. The search field takes focus whenever the view is rebuilt, so rotating after a message has dismissed the keyboard brings it straight back. If the end of the flow is reported twice, the app tries to navigate home from a place it has already left, or opens the main screen twice from the wizard.

Show the toolbar once per view, leave the field alone after a message until the user searches again, and make a repeated end harmless in both hosts.

The three symptoms share one cause: work that belongs to a moment in the screen's life is tied to something that happens more often than that moment. `showToolbar()` sits directly in the `setContent` block, and the comment above it admits that it runs on each recomposition. The focus request is in an effect with a constant key, which is right within one composition but starts afresh with every new view. `stateEndView()` assumes it is called exactly once, and nothing in it enforces that.

The toolbar is the simplest of the three. Each new state triggers a recomposition, so an ordinary search that moves through a few states switches off the show animation and calls `show()` on the action bar every time. Showing a bar that is already up is mostly harmless, but it is a side effect in the body of a composition, and it would fight any other code that hides the bar while this screen is open. The call fits the existing `LaunchedEffect(true)`, which runs once when the content enters composition.

I considered moving the toolbar call to a fragment callback such as `onStart`. That is a reasonable home too, but it shifts the timing relative to whatever the previous screen does to the same action bar as it leaves, and I would have to check each of those screens. The effect keeps the call close to where the first one happens today, just after the first composition instead of during it. A rebuilt view gets a new composition, so the toolbar is still shown after a rotation.

Focus needs more thought. Today the effect calls `requestFocus()` without any condition, while the message callback deliberately calls `clearFocus()` before showing its text. Take a user who searches, gets a message and then rotates the device. The message clears the focus, the rotation builds a new composition, and the effect focuses the field again, most likely bringing the keyboard back over the screen. The explicit dismissal is lost.

The obvious remedy is to request focus only on the very first entry. I don't want that, because it hurts the more common case: somebody who is halfway through typing and rotates would find the field unfocused, whereas today focus returns. What matters is whether the field was dismissed, and this fragment knows one place where that happens, the message callback. So `focusSearchField` starts as true, becomes false when a message clears the focus, and goes back to true when a search is made, since a search means the field is in use again.

With that rule, the sequence of search, message, rotate leaves the flag at false, and the new composition doesn't request focus. The sequence of opening the screen, searching and rotating leaves it at true, and focus is requested as it is now. One gap remains: a user who taps the field after a message and rotates before any search is reported won't get focus back. Following the field's real focus would close it, but focus events also arrive while a view is being built or torn down, and separating those from user intent costs more than the case is worth.

The flag has to outlive the view, and a plain `remember` does not, so it is held with `rememberSaveable`. A property on the fragment would be lost too when a rotation recreates the fragment. It is view behaviour, so I see no reason to put it in the view model. The flag is read only inside the effect's coroutine, never in the composition itself, so writing it from a callback causes no recomposition, and no loop is possible even if the message callback runs during composition.

The end of the flow is where repetition really hurts. In `MainActivity` the present code calls `navigate` with `actionAddLocationFragmentToNavHome()` unconditionally. On a first call the controller is at the add-location destination and the action resolves. On a second call, made before the screen has gone, the current destination is already home, the action isn't known there, and the navigation library throws an `IllegalArgumentException`. In `WizardActivity` a second call starts `MainActivity` again, because `finish()` doesn't detach the fragment at once.

Whether `onEndView` is ever invoked twice depends on how `AddLocationScreen` reports it, which I still have to check. It is probably driven by the state, and a callback driven by state can easily fire again on a later recomposition. Making the receiving side tolerant is right in any case, since `stateEndView()` is public and has no way to control how often it is called.

A boolean such as "already ended" would be the quick way, but it records what the fragment attempted and not where the app is, and it could block a legitimate later end if the same fragment instance came back into view. I prefer to ask the objects that own the truth. For navigation that means checking that `currentDestination` knows the action through `getAction`, and navigating only then. For the wizard, `isFinishing` turns true as soon as `finish()` has been called, so a second call returns before it starts anything.

Splitting the two endings into `navigateHome()` and `leaveWizard()` keeps each condition beside the action it protects, and `stateEndView()` reduces to choosing by host. Its name and signature stay, and any other host, or no host at all, still does nothing. The wizard's search dialog gets this fragment through `newInstance()`, which is unaffected. One small difference is that a controller with no current destination is now ignored where `navigate` would have thrown; I accept that, because there is nothing to navigate from.

Tests should pin down the sequences rather than the single calls. With a `TestNavHostController` placed at the add-location destination, calling `stateEndView()` twice should end at home without an exception. In the wizard, two calls should start `MainActivity` exactly once and leave the wizard finishing. For focus, recreating the activity after a message should leave the field unfocused, while recreating it after a search with no message should focus it. A final case should hide the action bar, push a new state and confirm that the bar stays hidden.

@@ -15,7 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -48,9 +51,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                // This is called from composable content, so it runs again every time this block
-                // recomposes.
-                showToolbar()
+                // Whether the search field should take focus when this content enters composition.
+                // It is saved with the view's state, so a view rebuilt after a rotation keeps the
+                // choice. It is read only inside an effect, so changing it recomposes nothing.
+                var focusSearchField by rememberSaveable { mutableStateOf(true) }
 
                 // Collects only while the lifecycle is at least STARTED, and each new state
                 // triggers a recomposition.
@@ -61,12 +65,16 @@
                 AddLocationScreen(
                     state = state,
                     onSearch =  {
+                        // A search means that the field is in use again after any message.
+                        focusSearchField = true
                         addLocationViewModel.search(it)
                     },
                     onClick =  {
                         addLocationViewModel.addLocation(it)
                     },
                     showMessage =  {
+                        // The message dismisses the field, and a rebuilt view must not undo that.
+                        focusSearchField = false
                         focusManager.clearFocus()
                         showMessage(activity, message = it)
                     },
@@ -76,10 +84,15 @@
                     focusRequester = focusRequester
                 )
 
-                // With a constant key, the effect runs once when this content enters composition
-                // and focuses the field bound to focusRequester.
+                // With a constant key, the effect runs once when this content enters composition,
+                // and not on the recompositions that follow each new state.
                 LaunchedEffect(true) {
-                    focusRequester.requestFocus()
+                    showToolbar()
+                    // The field bound to focusRequester is left alone if a message dismissed it
+                    // and no search has been made since.
+                    if (focusSearchField) {
+                        focusRequester.requestFocus()
+                    }
                 }
             }
         }
@@ -95,16 +108,36 @@
     }
 
     fun stateEndView() {
-        // Any host other than these two activities does nothing here.
-        if (activity is MainActivity) {
-            findNavController()
-                .navigate(AddLocationFragmentDirections.actionAddLocationFragmentToNavHome())
-        } else if (activity is WizardActivity) {
-            // From the wizard, MainActivity is opened and the wizard is finished, so Back does not
-            // return to it.
-            startActivity(Intent(activity, MainActivity::class.java))
-            activity?.finish()
+        // The end may be reported again while the screen is on its way out, so each way of leaving
+        // checks that it has not been taken yet. Any host other than these two activities does
+        // nothing here.
+        when (val host = activity) {
+            is MainActivity -> navigateHome()
+            is WizardActivity -> leaveWizard(host)
         }
+    }
+
+    private fun navigateHome() {
+        val navController = findNavController()
+        val directions = AddLocationFragmentDirections.actionAddLocationFragmentToNavHome()
+
+        // Once the controller has moved on, the current destination no longer knows this action,
+        // and navigating with it would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun leaveWizard(wizard: WizardActivity) {
+        // The fragment stays attached for a while after finish, so a second call can still get
+        // here and must not open MainActivity again.
+        if (wizard.isFinishing) {
+            return
+        }
+
+        // MainActivity is opened and the wizard is finished, so Back does not return to it.
+        startActivity(Intent(wizard, MainActivity::class.java))
+        wizard.finish()
     }
 
     companion object {
